In the map property list, a row's bookmark shows whether a property is shortlisted only through its icon, so someone using a screen reader cannot tell the state or what a tap will do. Give the bookmark a spoken description of what tapping it does, add to or remove from the shortlist, correct when the row appears and right after each tap. Icons and listener calls stay as they are.

The shortlist state of a row is carried by a picture alone. When a row is bound, flagShortlisted picks between ic_shortlist_active and ic_shortlist_inactive, and a tap swaps one drawable for the other before calling the listener. No text goes with either drawable, so an accessibility service learns nothing about the state from this code. The bookmark is a control with two opposite effects, which makes that gap worse than it would be for a decorative image.

Android already has the right channel for this, the content description of the view. I want it to name the action, "Add to shortlist" or "Remove from shortlist", because the user is deciding whether to tap, and the action also implies the current state. A description fixed once for the view would not do, since it would be wrong for one of the two states. It has to change wherever the icon changes, which is once on bind and once in each branch of the click handler. Setting the text separately beside each of those four icon calls would work, but a later change could easily touch one and miss the other. I prefer a single private helper that takes the bookmark and a boolean and sets the icon and the description together.

Take a property that is not shortlisted. Today its row gets ic_shortlist_inactive and no description from the bind; with the helper it gets the same icon and "Add to shortlist". On a tap, the handler reads the state again, finds false, and today only switches to ic_shortlist_active before calling onImageUpdated. With the helper the icon switches the same way, the description becomes "Remove from shortlist", and onImageUpdated follows with the same arguments. A property that is already shortlisted goes the opposite way and still ends in onImageToggled.

A null answer from isShortlisted already counts as not shortlisted through the flagShortlisted expression, so such a row reads "Add to shortlist", in line with its icon. Recycled rows are safe too, because the helper writes a description in both cases and never leaves the one from the previous property. One limit remains: the listener receives the ImageView, and if it puts the old icon back after a failed request, the description will probably lag until the next bind. That is worth checking in the listener implementations. The texts are plain English literals, which keeps the work inside this class; moving them to string resources is a sensible step if the app is translated.

A test should bind one shortlisted and one other property and check icon and description together, then click each bookmark and check that both have flipped by the time the listener is called. It should also rebind a used row with a property in the opposite state and expect the description to follow.

@@ -51,6 +51,21 @@
         this.dataSizePreResponse = dataSizePreResponse;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the bookmark's icon and its spoken description together, so the two cannot disagree. The
+     * description names what a tap will do, so a shortlisted property reads "Remove from
+     * shortlist".
+     */
+    private void showShortlistState(ImageView bookmark, boolean shortlisted) {
+        if (shortlisted) {
+            bookmark.setImageResource(R.drawable.ic_shortlist_active);
+            bookmark.setContentDescription("Remove from shortlist");
+        } else {
+            bookmark.setImageResource(R.drawable.ic_shortlist_inactive);
+            bookmark.setContentDescription("Add to shortlist");
+        }
     }
 
     private void assignPropTag(MapPropertiesCumulativeModel item) {
@@ -163,10 +178,7 @@
 
             Boolean tupleShortlisted = ValriLix.getInstance().getDataManager().getShortlistManager().isShortlisted(id);
             final boolean flagShortlisted = tupleShortlisted != null && tupleShortlisted != Boolean.FALSE;
-            if (flagShortlisted)
-                viewHolder.bookmark.setImageResource(R.drawable.ic_shortlist_active);
-            else
-                viewHolder.bookmark.setImageResource(R.drawable.ic_shortlist_inactive);
+            showShortlistState(viewHolder.bookmark, flagShortlisted);
             // The listener is set again on each bind, so it captures this row's position and data.
             viewHolder.bookmark.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -182,11 +194,11 @@
                     // listener runs, so the new state shows at once: a shortlisted property goes
                     // to onImageToggled and any other to onImageUpdated.
                     if (flagShortlisted) {
-                        ((ImageView) view).setImageResource(R.drawable.ic_shortlist_inactive);
+                        showShortlistState((ImageView) view, false);
 
                         listener.onImageToggled(position, (ImageView) view, false);
                     } else {
-                        ((ImageView) view).setImageResource(R.drawable.ic_shortlist_active);
+                        showShortlistState((ImageView) view, true);
 
                         listener.onImageUpdated(position, (ImageView) view, false);
 
